The menu tests take one started intent after each click or key press and check it, but never check that nothing else was started. A button that fires twice, or starts a second screen along with the right one, still passes. So does a back press handled on both key down and key up, which would open the other-apps screen twice. Nothing pins that creating the menu opens no screen and leaves it open. The tests should fail when an action starts more than the one expected screen, and when the menu launches anything before the user touches it.

Each test builds a fresh activity through `start()`, which stores an ad counter of 5 with `commit()` and then runs `setup()`. The click test then clicks each of the four buttons in turn and reads the result with `shadowOf(menu).getNextStartedActivity()`. It compares either the component class name (`ChoiceFrameActivityStyle`, `ChoiceFrameActivityStyle_2`) or the action and data string of the two store intents. The back test sends a full `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_BACK`, checks that the next started activity is `MoreApp` and that `menu.isFinishing()` is true.

The weakness is that `getNextStartedActivity()` hands back one intent and quietly leaves the rest in the shadow's queue. Every check only looks at the front of that queue. The header comment already assumes "one per click", but no line enforces it. Take the back test. If `MenuTall` starts `MoreApp` on both the down and the up event, the queue holds two `MoreApp` intents. The present assertion reads the first, sees `MoreApp`, and passes. The duplicate is never noticed, because the test ends there. The same goes for any button that starts its screen plus something else. The comment above the back test says a full press is sent "as the framework delivers for a real key", so the author clearly had double handling in mind without checking for it.

Before the first click, the queue should also be empty. The click test already implies this indirectly. Its first read after clicking `txt_style1` expects `ChoiceFrameActivityStyle`, which would fail if creation had queued something in front. But that is an accident of ordering, not a stated expectation, and nothing checks that the menu stays open after creation. A separate case that creates the menu and asserts that nothing was started and that the activity is not finishing states it directly.

I want one small private helper that takes the next started intent, asserts it is not null, asserts that a second read returns null, and returns the first intent. Every place that now calls `shadowOf(menu).getNextStartedActivity()` after an action then goes through it. I considered an alternative: keep the existing reads and add a separate `assertNull(shadowOf(menu).getNextStartedActivity())` after each one. That repeats the same line five times and makes it easy to forget after a new button. The helper keeps each assertion on the line right after its click, which the header comment asks for. Putting the not-null check inside also gives a clear assertion failure when a click starts nothing, rather than a `NullPointerException` on `getComponent()`.

The helper returns the intent unchanged, so the existing checks stay exactly as strong. The component class names, `Intent.ACTION_VIEW` and both Play Store data strings are still compared in full. Nothing is loosened. The store intents are still judged by action and data only, as their comment says. The back test still asserts `isFinishing()` after reading the intent.

Examples with the new lines. A single back press that starts `MoreApp` once: the helper's first read gets the `MoreApp` intent, the second read gets null, and the class-name comparison passes as today. A back press that starts `MoreApp` on both events: the second read gets another intent, `assertNull` fails, and the test reports the duplicate instead of passing. A click on `txt_style2` that starts the rate intent and nothing else gives the same `ACTION_VIEW` and details-page data string as before.

The new creation test calls `start()`, so the ad counter is 5 before `setup()` as in the others. It asserts `getNextStartedActivity()` is null and `isFinishing()` is false. It does not repeat the counter check, which stays in the first test. It needs `assertNull` and `assertFalse` imported alongside the existing static imports from `org.junit.Assert`. `Intent` is already imported for the helper's return type.

Edge cases: the helper drains the queue on each call, so the order of clicks in the button test no longer matters for later reads. A leftover intent from one click cannot shift every later comparison by one, which today would produce a confusing failure at the next click's assertion rather than at the real cause. Each test builds its own activity, so queues do not carry between tests.

The header comment says assertions read "one per click"; I extend it to say that each read also checks nothing else was queued, and that creation starts nothing. That way the comment matches what the tests now enforce. `startAppAd`, `start()` and the other test names stay as they are.

@@ -3,12 +3,15 @@
  * back key. Each test builds a fresh activity through start(), which first puts an ad counter of 5
  * into the default shared preferences, so the first test can see that creating the menu sets it
  * back to 0. The click tests read started intents from the activity's shadow, one per click, so
- * each assertion must directly follow its own click.
+ * each assertion must directly follow its own click. Each read also checks that the click queued
+ * nothing more, and a separate test checks that creating the menu starts nothing at all.
  */
 package com.selravik.photo_collage_plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,17 @@
 		return Robolectric.buildActivity(MenuTall.class).setup().get();
 	}
 
+	/**
+	 * Takes the one intent the last action started and checks that nothing else was queued behind
+	 * it, so a button or key that fires twice, or starts a second screen, fails here.
+	 */
+	private static Intent onlyStarted(MenuTall menu) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void startShowsFourWordedButtonsAndResetsAdCount() {
 		MenuTall menu = start();
@@ -49,22 +63,28 @@
 	}
 
 	@Test
+	public void startLaunchesNothingBeforeAnyClick() {
+		MenuTall menu = start();
+		// Creating the menu must leave it open and start no other screen by itself.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void buttonsOpenPickersAndStorePages() {
 		MenuTall menu = start();
 		menu.findViewById(R.id.txt_style1).performClick();
-		assertEquals(ChoiceFrameActivityStyle.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChoiceFrameActivityStyle.class.getName(), onlyStarted(menu).getComponent().getClassName());
 		menu.findViewById(R.id.txt_style1_plus).performClick();
-		assertEquals(ChoiceFrameActivityStyle_2.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChoiceFrameActivityStyle_2.class.getName(), onlyStarted(menu).getComponent().getClassName());
 		menu.findViewById(R.id.txt_style2).performClick();
 		// The two store buttons are checked by action and data only, with no component named.
-		Intent rate = shadowOf(menu).getNextStartedActivity();
+		Intent rate = onlyStarted(menu);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.selravik.photo_collage_plus",
 				rate.getDataString());
 		menu.findViewById(R.id.txt_style3).performClick();
-		Intent more = shadowOf(menu).getNextStartedActivity();
+		Intent more = onlyStarted(menu);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", more.getDataString());
 	}
@@ -75,7 +95,8 @@
 		// A full press, down then up, is sent, as the framework delivers for a real key.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(MoreApp.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// One press must open MoreApp once, not once for the down event and again for the up event.
+		assertEquals(MoreApp.class.getName(), onlyStarted(menu).getComponent().getClassName());
 		assertTrue(menu.isFinishing());
 	}
 }
